On the integral order screen, the order class leaves stepping the goods count up and down entirely to the view, and nothing there stops the count reaching zero or below. Let the view ask for a change in quantity, with the result never under one and observers told only of real changes.

The comment on the holders says that the class itself writes only addressList, so the goods count is whatever the view puts in. Any plus or minus button therefore has to read the holder, do the arithmetic, apply a lower limit and write the result back, all in view code. SubmitIntegralOrderFragment is built on this view model and handles clicks, so it is probably where that logic would live. Whether it has such buttons today still has to be checked.

A setter with a limit would still leave the reading and adding to the view, so I prefer a method that takes a delta: one call serves plus, minus and larger steps. I keep the holder public and writable, because the view may already set it directly. I also leave submitIntegralOrder alone. It takes goodsNum as a plain int from its caller, and rejecting values there would change what existing callers get. I add no upper limit, since stock would have to come from the goods or SKU data, and which value applies is not something I want to guess.

Take a holder at 1 and a minus tap. At present a view that simply subtracts writes 0, and the holder accepts it. With changeGoodsCount(-1) the result is clamped to 1, equals the current value, and nothing is written. From 3, a delta of -1 gives 2 and observers are notified once.

The holder may still be empty when the first tap comes. I count that as 1, so +1 gives 2, and -1 writes 1, which at least fills the holder. If the view has set 0 itself, any delta up to 1 brings it to 1. Tests should pin down the floor, the empty start, and the absence of a second notification when the value stays put. The comment on the holders has to change too, because the class now also writes goodsCount.

@@ -45,7 +45,8 @@
 
 public class SubmitIntegralOrderViewModel extends BaseViewModel<SubmintIntegralOrderModel> {
     /**
-     * Holders the view sets and observes; of these the class itself writes only addressList.
+     * Holders the view sets and observes; of these the class itself writes only addressList and,
+     * through changeGoodsCount, goodsCount.
      */
     public MutableLiveData<GoodsStoreBean> integralInfo = new MutableLiveData<>();
     public MutableLiveData<GoodsSKUBean> selectedSku = new MutableLiveData<>();
@@ -133,6 +134,25 @@
             payFlag = ModelDefaults.orEmpty(payFlag);
         }
         return payFlag;
+    }
+
+
+
+
+    //修改商品数量
+    /**
+     * Moves goodsCount by delta, which may be negative, and never lets the result fall below 1.
+     * Observers are not notified when the count stays the same.
+     */
+    public void changeGoodsCount(int delta) {
+        Integer current = goodsCount.getValue();
+        // A count the view has not set yet is taken as 1, so a first step up gives 2.
+        int count = current == null ? 1 : current;
+        int next = Math.max(1, count + delta);
+        if (current != null && current == next) {
+            return;
+        }
+        goodsCount.setValue(next);
     }
 
 
